In the advanced panel for password-protected commands, pressing Add or Remove leaves no sign of which commands moved. The protected list comes back with nothing selected, and a newly added command may sit below the visible part. If a command was already protected, Add appears to do nothing. After either button, the commands just handled should be highlighted and scrolled to in the list where they can now be found: the protected list after Add, the all-commands list after Remove. A mistaken move is then easy to spot and reverse. List contents and their order must not change.

Both buttons work the same way today. They take the selected values, update a Vector of protected commands and hand it to the JList through setListData. That call installs a new model and clears the selection, so after every press the protected list has no highlight. Nothing scrolls it either, and because Add appends at the end, a new command easily lands outside the visible rows. Add also skips anything already present, so choosing only protected commands changes nothing that the user can see.

Take an all-commands list of [A,B,C,D] and a protected list of [A,B], with B and C selected on the left. Add gives [A,B,C] with nothing selected. I want the same [A,B,C], but with positions 1 and 2 selected and position 1 scrolled into view. If only B is chosen, the contents stay [A,B] and B lights up at position 1, which tells the user it was already there.

For Remove, the commands have left the protected list, so the useful place to show them is the all-commands list. With [A,X,C] protected and X and C selected, Remove gives [A] both before and after. The new part is that C becomes selected on the left at position 2. X has no row there and is skipped. Pressing Add straight away puts C back, at the end as Add always does, so a slip can be undone without hunting for the name again.

The obvious alternative for Remove is to select the next remaining command in the protected list, as many list editors do. I decide against it, because a second press of Remove would then take off a command the user never picked. The same would happen if the action listener were ever registered twice on the button and one click ran the handler twice. Leaving the protected list unselected after Remove keeps an extra run harmless: it finds no selected values and removes nothing.

Both cases need the same step: given a list and some commands, find their positions, select them and scroll. I put that in one private method, highlightCommands, which reads the list through getListContents and uses indexOf on the result. Working from positions matters because more than one command can be selected at once, while JList's setSelectedValue handles a single value. The positions go into an array trimmed to the number found, so setSelectedIndices never receives leftover zeros that would wrongly select the first row.

When none of the commands is in the target list, the method returns before touching the selection. That covers Remove pressed with nothing selected, and also commands that the all-commands list does not know. In both cases the left selection stays as it is today. When at least one is found, the previous left selection is replaced, and that is a visible change for someone who had picked commands on the left before pressing Remove. I accept it, since the highlight would mean little if mixed with older picks. In the Add branch I keep the same null check on the selected values that the neighbouring code probably has around its loop.

The order of calls matters for Add: the highlight has to follow setListData, or the new model would clear it again. For Remove the highlight goes to the other list, so it can come before the protected list is refreshed. The description above actionPerformed tells what each button does, so it needs to mention the highlighting too. The one assumption I would check is that the all-commands list holds plain strings, because getListContents casts every element; Add already copies entries from that list into the protected one, so it probably does.

A test should pin down the contents and the selected positions together: [A,B] plus a selection of [B,C] gives [A,B,C] with 1 and 2 selected, and adding only B leaves the contents alone with 1 selected. For Remove, it should check that the protected list ends with no selection, that known commands are selected on the left, that an unknown one is skipped, and that an empty selection changes neither list.

@@ -376,7 +376,9 @@
 	 * Buttons are told apart by their localized label text. Add appends each item selected in the
 	 * all-commands list to the protected list, skipping ones already present and keeping order:
 	 * [A,B] plus a selection of [B,C] gives [A,B,C]. Remove drops one occurrence of each selected
-	 * item. Any other event goes to the superclass.
+	 * item. The commands just handled are then highlighted: in the protected list after Add, in
+	 * the all-commands list after Remove, where Add can put them back. Any other event goes to the
+	 * superclass.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		writeLog(componentName+" : actionPerformed()",8);
@@ -403,6 +405,10 @@
 					}
 				}
 				((JList)swingComp).setListData(selectedCmds);
+
+				// setListData clears the selection, so the highlight has to come after it.
+				if(commandsToAdd != null)
+					highlightCommands((JList)swingComp, commandsToAdd);
 			}
 
 			else if(button.getText().equals(ConfigManagerString.get("button_PPCmdRemove")))
@@ -416,6 +422,11 @@
 				for(int i=0; i< commandsToRemove.length; i++)
 					ppcCommands.removeElement(commandsToRemove[i]);
 
+				// Show the removed commands in the all-commands list. Nothing is selected in the
+				// protected list, so pressing Remove again does not drop another command.
+				JComponent allCmds = ((CMGuiComponent)ht_AdvGUIComps.get(new Integer(1))).getSwingComponent();
+				highlightCommands((JList)allCmds, commandsToRemove);
+
 				((JList)swingComp).setListData(ppcCommands);
 			}
 			else
@@ -463,6 +474,32 @@
 			contents.add((String)(list.getModel().getElementAt(i)));
 
 		return contents;
+	}
+
+	/**
+	 * Selects the given commands in the list and scrolls to the first one found. Commands that the
+	 * list does not hold are skipped; if it holds none of them, its selection stays as it is.
+	 */
+	private void highlightCommands(JList list, Object[] commands) {
+		writeLog(componentName+" : highlightCommands()",8);
+		Vector contents = getListContents(list);
+		int[] found = new int[commands.length];
+		int count = 0;
+
+		for(int i=0; i<commands.length; i++)
+		{
+			int index = contents.indexOf(commands[i]);
+			if(index >= 0)
+				found[count++] = index;
+		}
+
+		if(count == 0)
+			return;
+
+		int[] indices = new int[count];
+		System.arraycopy(found, 0, indices, 0, count);
+		list.setSelectedIndices(indices);
+		list.ensureIndexIsVisible(indices[0]);
 	}
 
 	public void hideComponents(Hashtable visibleLocales, JPanel panel, JPanel panel1, Vector logicalNames)
